The goods row and the business row of the follow list are put together separately, although they show the same things: a delete button, a title, a description line and a logo. Any change to how a follow row looks or loads its picture has to be made twice, and nothing stops the two from drifting apart. The list types are also bare numbers, 0 and 1. Have the common row work and the type check written once, with the two types named, so that each row states only what differs. What users see, and how the adapter is created, must stay the same.

The two row delegates do nearly the same job. Each one makes iv_delete clickable through addOnClickListener, puts a name into tv_title, puts a second text into tv_des, and loads a logo into iv_logo with AppContext.getImageBaseUrl() in front of a picture path and shape_default_bg as the placeholder. In that shared work the only real differences are the getters: the goods row takes getgBigPic, getgName and getProductPriceStr, and the business row takes getsBigPic, getsName and getAddressStr.

That sameness is hard to see at present, because the two bodies are written in a different order. The goods row sets the click and the texts first and loads the logo after them, while the business row loads the logo first and adds the delete listener at the very end. Someone who changes the placeholder or adds another shared view has to find both copies and satisfy themselves that the order means nothing.

The type check has the same problem on a smaller scale. One delegate answers type == 0 and the other type == 1, and neither looks at the Follow item or the position it receives. The numbers explain themselves only through the comment at the top. Two private constants, TYPE_GOODS and TYPE_BUSINESS, give them names where they are used. I keep them private, because the one caller I know of passes its own tabTypeId as the third constructor argument and has no need of them.

I put the shared part into an abstract inner class, FollowItem, which implements the delegate interface. It takes the row type in its constructor, answers isForViewType by comparing the adapter's type with that row type, and offers bindRow for the views both layouts have. GoodsItem and BusinessItem extend it, pass their own constant to super, and keep their layout id and their convert method. It has to stay a non-static inner class, since the comparison reads the adapter's field, just as both delegates do now.

One alternative is a plain helper method on the adapter. It would remove the repeated binding but leave the two type checks apart, and those belong with the delegates. Another is a full template, with abstract getters for picture, title and description and a convert in the base class. That spreads three short expressions over three overrides per row, and the goods row would still need its own step after binding for the price. With bindRow, each convert reads as a single call that lists the three values, which I find easier to compare.

Merging both rows into one delegate that branches on the type would be a step backwards. The two rows have separate layouts, item_my_follow_goods and item_my_follow_business, and only the goods row holds a priceColor. Keeping two classes leaves those differences where they are.

Order matters in one spot. The goods row styles the price text after tv_des has been filled, and the comment there says so. Since bindRow sets tv_des before it returns, and the goods convert calls it first, the text is still in place when that step runs. For the business row the logo now loads after the texts instead of before them. The calls touch different views, so I expect no visible effect; the one thing worth a quick check is that the image loader does not rely on anything else in the row.

Take an adapter of type 0 and a goods item whose name is "Tea" and whose picture path is "g/12.jpg". Today the goods check gives true and the business check false, tv_title gets "Tea", and the logo address is the image base followed by "g/12.jpg". Afterwards the goods delegate compares 0 with TYPE_GOODS, which is 0, and the business delegate compares 0 with TYPE_BUSINESS, which is 1, so the answers are the same. bindRow receives "g/12.jpg" and "Tea" and produces the same address and title.

Type 2 is the odd case. At present both checks are false for it, and they remain false, because 2 equals neither constant. I leave that alone: choosing a fallback layout would be a new decision about behaviour. The same goes for a missing picture path. Joining a null to the base address yields the base followed by "null" today, and bindRow joins the strings in the same way, so the placeholder handling is unaffected.

bindRow takes its three values as String. The getters probably all return String, judging by their names and by how the results are used, but the two description getters deserve a look, since a styled text type would not fit the parameter. The header comment also needs adjusting, so that it says where the shared behaviour lives. The comment about store-side getters in the business row remains true and stays.

A test should bind one item of each kind and pin down the title, the description, the logo address and the delete click, plus the answers of both delegates for types 0, 1 and 2. For the goods row it should also confirm that tv_des holds the price text once convert has finished, since that is the only place where the sequence inside a row counts.

@@ -2,8 +2,9 @@
  * Shows followed goods or followed businesses. The type given to the constructor decides which
  * layout every row uses. Both delegates read the adapter-wide type field instead of anything on
  * the item: type 0 selects the goods layout for all rows, type 1 selects the business layout. Any
- * other value passes neither test. Both rows expose a delete button through addOnClickListener,
- * and both build the logo URL by prefixing AppContext.getImageBaseUrl() to a picture path.
+ * other value passes neither test. FollowItem holds what both rows share: the type test, the
+ * delete button exposed through addOnClickListener, the two texts, and the logo URL built by
+ * prefixing AppContext.getImageBaseUrl() to a picture path.
  */
 package com.sytalor.zazx.adapters;
 
@@ -23,18 +24,50 @@
 import java.util.List;
 
 public class MyFollowAdapter extends MultiItemTypeAdapter<Follow> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_BUSINESS = 1;
+
     /**
      * Fixed at construction; changing it later would switch the layout of all rows at once, since
      * no item carries its own type.
      */
     private int type = 0;
 
-    private class GoodsItem implements com.zad.adapter.base.ItemViewDelegate<Follow> {
+    /**
+     * Common part of both rows. A subclass names its layout and picks the values to show.
+     */
+    private abstract class FollowItem implements com.zad.adapter.base.ItemViewDelegate<Follow> {
+        private final int rowType;
+
+        FollowItem(int rowType) {
+            this.rowType = rowType;
+        }
+
+        @Override
+        public boolean isForViewType(Follow data, int position) {
+            return type == rowType;
+        }
+
+        void bindRow(ViewHolder viewHolder, String picture, String title, String description) {
+            viewHolder
+                    .addOnClickListener(R.id.iv_delete)
+                    .setText(R.id.tv_title, title)
+                    .setText(R.id.tv_des, description);
+
+            ImageLoader.loadImage(viewHolder.getView(R.id.iv_logo), AppContext.getImageBaseUrl() + picture, R.drawable.shape_default_bg);
+        }
+    }
+
+    private class GoodsItem extends FollowItem {
         /**
          * Resolved once when the delegate is created in the adapter constructor, then reused for
          * every bound row.
          */
         private int priceColor = ResourceUtils.getColor(R.color.color_E64239);
+
+        GoodsItem() {
+            super(TYPE_GOODS);
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -42,18 +75,8 @@
         }
 
         @Override
-        public boolean isForViewType(Follow data, int position) {
-            return type == 0;
-        }
-
-        @Override
         public void convert(ViewHolder viewHolder, Follow data, int position) {
-            viewHolder
-                    .addOnClickListener(R.id.iv_delete)
-                    .setText(R.id.tv_title, data.getgName())
-                    .setText(R.id.tv_des, data.getProductPriceStr());
-
-            ImageLoader.loadImage(viewHolder.getView(R.id.iv_logo), AppContext.getImageBaseUrl() + data.getgBigPic(), R.drawable.shape_default_bg);
+            bindRow(viewHolder, data.getgBigPic(), data.getgName(), data.getProductPriceStr());
 
             // Runs after tv_des is filled with the price string, so the call has the price text to
             // act on. It passes priceColor, size 12 and the markers ¥ and 艾券.
@@ -63,7 +86,11 @@
 
     }
 
-    private class BusinessItem implements com.zad.adapter.base.ItemViewDelegate<Follow> {
+    private class BusinessItem extends FollowItem {
+
+        BusinessItem() {
+            super(TYPE_BUSINESS);
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -71,20 +98,10 @@
         }
 
         @Override
-        public boolean isForViewType(Follow data, int position) {
-            return type == 1;
-        }
-
-        @Override
         public void convert(ViewHolder viewHolder, Follow data, int position) {
             // Uses the store-side picture and name getters (getsBigPic, getsName), while the goods
             // row uses getgBigPic and getgName on the same Follow type.
-            ImageLoader.loadImage(viewHolder.getView(R.id.iv_logo), AppContext.getImageBaseUrl() + data.getsBigPic(), R.drawable.shape_default_bg);
-
-            viewHolder
-                    .setText(R.id.tv_title, data.getsName())
-                    .setText(R.id.tv_des, data.getAddressStr())
-                    .addOnClickListener(R.id.iv_delete);
+            bindRow(viewHolder, data.getsBigPic(), data.getsName(), data.getAddressStr());
         }
 
     }
